The file has a way to start a connection but no way to learn its outcome. `tryConnect` returns true as soon as the platform accepts `enableNetwork`, so a wrong password, a camera that is out of range, or a network that never comes up all look like success. The `OnConnectResult` callback interface already exists but nothing uses it. Callers such as the Wi-Fi selection dialog need a connect call that reports, on the main thread, whether the chosen network really connected. It should report failure if authentication is rejected or nothing happens within a reasonable time. It must also be possible to cancel the wait when the screen goes away.

Today `tryConnect` builds a `WifiConfiguration` from the scan result and password and adds it with `addNetwork`. If the id is not -1, it saves the configuration and returns the result of `enableNetwork(mLatestNetworkId, true)`. The comment next to that call already states the limitation: a true result only means the request was accepted, and the real connection is reported later through network state broadcasts. Nothing in the class ever listens for those broadcasts. So the boolean that reaches callers answers "did the platform queue the request", not "is the phone on the dashcam's network".

The `OnConnectResult` interface, with `onConnectResult(boolean result, WifiInfo wifiInfo)`, sits at the bottom of the class unused. That is the shape the missing feature wants: one call that starts the attempt and later tells the listener true with the connection info, or false. I want to fill that gap inside this class, because the class already owns the `WifiManager`, the SSID quoting rules and `getConnectionSSID`. Spreading the broadcast handling into each dialog or fragment would duplicate that knowledge.

I keep the existing two-argument `tryConnect(ScanResult, String)` exactly as it is. The selection dialog calls it with "00000000" in two places, and both calls must compile and behave the same. The new behaviour lives in overloads that take an `OnConnectResult`, one with an explicit timeout and one using a public default of 15000 ms. The listener variant first calls the plain `tryConnect`. If that returns false, because the manager is missing, `addNetwork` gave -1, or `enableNetwork` refused, the listener is told false straight away with `getConnectionInfo()` and the method returns false. A null listener simply behaves like the old call and returns true.

To wait, I register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION`. On a network state change I read the `NetworkInfo` from `EXTRA_NETWORK_INFO` and ignore anything not connected. When it is connected, I take `getConnectionInfo()`, run it through `getConnectionSSID` and compare it with the target SSID. On a supplicant state change I check `EXTRA_SUPPLICANT_ERROR` against `ERROR_AUTHENTICATING` and report false. That is the fastest signal that the password was wrong, rather than sitting out the whole timeout.

The SSID comparison needs care because of how `getConnectionSSID` works. When the platform's string starts with a quote, it removes every quote, not only the outer pair. For a plain name the platform reports "\"WCBB_01\"", `getConnectionSSID` gives WCBB_01, and the scan result's SSID is WCBB_01, so they match and the listener gets true. For a name that itself contains a quote, say a"b, the connection string would come back as "\"a\"b\"" and be reduced to ab, while the raw scan SSID is a"b. To keep both sides comparable, I strip quotes from the target and from the connection SSID the same way before calling `equals`.

If a connection to some other SSID arrives, I keep waiting instead of failing. Passing true to `enableNetwork` disables the other configured networks, so such an event is most likely a stale report from before the switch. The timeout still bounds the wait.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, which is also where the receiver's `onReceive` runs. Both completion paths therefore execute on the same thread, and the listener is always called on the main thread, except for the immediate-refusal path, which reports synchronously from `tryConnect` itself. A timeout of zero or less means no timer is posted. The wait then ends only on success, an authentication error or a cancel. I document this instead of treating a zero delay as an instant failure.

Registering a receiver needs a `Context`, so the constructor keeps one. Callers pass an `Activity`, a fragment's `getActivity()` or a dialog's context. Holding any of those while a receiver waits could keep a finished screen alive, so I store `context.getApplicationContext()` and fall back to the given context only if that returns null. The existing `getSystemService` call in the constructor stays on the context as passed, so the manager is obtained exactly as before.

All completion goes through one private method. It captures the current listener, then releases the wait: it removes the timeout callback, unregisters the receiver and clears the listener. Only then does it invoke the captured listener. Releasing first means a listener that immediately starts another attempt does not have its new receiver torn down. A public `cancelPendingConnect` performs the same release without calling anyone, so a dialog that is dismissed mid-attempt can stop the wait and avoid leaking the registration.

There are races to close. A broadcast that was already queued may still reach an old receiver after it has been unregistered. If a newer attempt has started by then, that old receiver must not finish the new one. So `onReceive` returns early unless the receiver is still the current `mConnectReceiver`, and the timeout runnable checks that it is still the current `mConnectTimeout`. If `tryConnect` with a listener is called while another wait is pending, the older listener is told false before the new attempt begins. That way every listener hears exactly once, except when the caller cancels.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so the receiver gets the last known state as soon as it is registered. If the phone is already connected to the target SSID, the listener reports true almost immediately. I consider that correct, since the phone is on the requested network. If it is connected elsewhere, the SSID check filters the sticky event out. I do not try to skip sticky broadcasts, because that would make an already-good connection wait for a reconnection that may never come.

For a wrong password, the current behaviour is that `tryConnect` returns true and the caller proceeds as if connected. With the new overload, `tryConnect` still returns true because the request was accepted. The listener then gets false, either when the supplicant reports `ERROR_AUTHENTICATING` or after 15000 ms with the default timeout, together with whatever `getConnectionInfo()` reports at that moment.

Besides the new methods, the class header comment gains a sentence about the listener variant. The comment after `enableNetwork` now points to that variant. The interface gets a javadoc describing when true and false are delivered and on which thread. `mLatestNetworkId` keeps its meaning. The new imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo`, `Handler` and `Looper` are all platform classes alongside the ones the file already imports. The methods are meant to be called from the main thread, which matches how the activity and fragments use the class.

A test should pin down several behaviours. With a failing `addNetwork`, the listener gets false synchronously and no receiver is registered. A connected broadcast whose SSID equals the target, including the quoted form, gives true exactly once and unregisters the receiver. A connected broadcast for another SSID gives nothing. An authentication error gives false. The timeout gives false. `cancelPendingConnect` unregisters without calling the listener. A second attempt reports false to the first listener, and a late broadcast to the first receiver does not complete the second.

@@ -4,15 +4,23 @@
  * the system service could not be obtained. tryConnect builds a configuration from a scan result
  * and a password, adds it, and stores the id the platform assigns in mLatestNetworkId. The
  * prefix-based methods walk the configured network list and act on each entry whose stored SSID
- * starts with the given text.
+ * starts with the given text. The tryConnect variants that take an OnConnectResult also wait for
+ * the network state broadcasts and report whether the target SSID really connected, was refused
+ * authentication, or did not come up before the timeout.
  */
 package kr.co.cyvinia.dashcam;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -24,10 +32,29 @@
 	 * -1 when adding fails.
 	 */
 	private int mLatestNetworkId;
+
+	/**
+	 * Time the listener variant of tryConnect waits for the target network by default.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Application context used to register the receiver that waits for a connection result. */
+	private Context mAppContext;
+
+	/** Posts the timeout on the main thread, where the receiver's callbacks also run. */
+	private Handler mHandler;
+
+	private BroadcastReceiver mConnectReceiver;
+	private Runnable mConnectTimeout;
+	private OnConnectResult mConnectListener;
 
 	public WifiConnector(Context context) {
 		mLatestNetworkId = -1;
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+		Context appContext = context.getApplicationContext();
+		mAppContext = (appContext != null) ? appContext : context;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public WifiInfo getConnectionInfo() {
@@ -127,7 +154,8 @@
 
 			// Passing true also disables every other configured network so that only this one is
 			// tried. A true result means only that the request was accepted, and the actual
-			// connection is reported later through network state broadcasts.
+			// connection is reported later through network state broadcasts, which the variant
+			// taking an OnConnectResult waits for.
 			boolean bOK = mWifiManager.enableNetwork(mLatestNetworkId, true);
 			if (bOK) {
 				return true;
@@ -137,6 +165,116 @@
 		return false;
 	}
 	
+	public boolean tryConnect(ScanResult targetResult, String password, OnConnectResult listener) {
+		return tryConnect(targetResult, password, listener, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts a connection like tryConnect(ScanResult, String) and reports the outcome to listener.
+	 * Returns false, after telling the listener false, when the request is refused. A timeout of
+	 * zero or less waits until success, an authentication error or cancelPendingConnect. A newer
+	 * attempt replaces a pending one, whose listener is told false. Call from the main thread.
+	 */
+	public boolean tryConnect(ScanResult targetResult, String password, OnConnectResult listener,
+			long timeoutMs) {
+		if (mConnectReceiver != null) {
+			finishConnect(false, getConnectionInfo());
+		}
+
+		if (!tryConnect(targetResult, password)) {
+			if (listener != null)
+				listener.onConnectResult(false, getConnectionInfo());
+			return false;
+		}
+
+		if (listener == null)
+			return true;
+
+		// Compared without quotes on both sides, since getConnectionSSID strips every quote.
+		final String targetSSID = targetResult.SSID.replace("\"", "");
+
+		mConnectListener = listener;
+		mConnectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A broadcast queued before this receiver was released must not finish a newer attempt.
+				if (mConnectReceiver != this)
+					return;
+
+				String action = intent.getAction();
+				if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+					NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					if (networkInfo == null || !networkInfo.isConnected())
+						return;
+
+					// A connection to another SSID is most likely stale, so keep waiting for the target.
+					WifiInfo wifiInfo = getConnectionInfo();
+					String sSSID = getConnectionSSID(wifiInfo);
+					if (sSSID != null && sSSID.replace("\"", "").equals(targetSSID)) {
+						finishConnect(true, wifiInfo);
+					}
+				}
+				else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+					int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+					if (error == WifiManager.ERROR_AUTHENTICATING) {
+						finishConnect(false, getConnectionInfo());
+					}
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		mAppContext.registerReceiver(mConnectReceiver, filter);
+
+		if (timeoutMs > 0) {
+			mConnectTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (mConnectTimeout != this)
+						return;
+
+					finishConnect(false, getConnectionInfo());
+				}
+			};
+			mHandler.postDelayed(mConnectTimeout, timeoutMs);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops waiting for a pending connection result without calling its listener. The connection
+	 * request itself is left to the platform.
+	 */
+	public void cancelPendingConnect() {
+		releaseConnectWait();
+	}
+
+	private void finishConnect(boolean result, WifiInfo wifiInfo) {
+		// Released before the listener runs, so the listener may start another attempt.
+		OnConnectResult listener = mConnectListener;
+		releaseConnectWait();
+
+		if (listener != null)
+			listener.onConnectResult(result, wifiInfo);
+	}
+
+	private void releaseConnectWait() {
+		if (mConnectTimeout != null) {
+			mHandler.removeCallbacks(mConnectTimeout);
+			mConnectTimeout = null;
+		}
+
+		if (mConnectReceiver != null) {
+			mAppContext.unregisterReceiver(mConnectReceiver);
+			mConnectReceiver = null;
+		}
+
+		mConnectListener = null;
+	}
+
 	public boolean disconnect() {
 		if (mWifiManager == null)
 			return false;
@@ -196,6 +334,12 @@
 		return true;
 	}
 
+	/**
+	 * Receives the outcome of tryConnect with a listener: true with the connection info once the
+	 * target SSID is connected, or false when the request was refused, authentication failed, the
+	 * wait timed out or a newer attempt replaced it. Called on the main thread, or directly from
+	 * tryConnect when the request is refused.
+	 */
 	public interface OnConnectResult {
 		public void onConnectResult(boolean result, WifiInfo wifiInfo);
 	}
